The published-audio list for an anchor is only checked for which rows it shows. Nothing checks what happens when one of those rows is clicked. The favourites list already proves that a click opens the player on the clicked audio. The published list deserves the same check. Its player queue should also not carry the pending audio that the list itself hides.

Today favouriteAndPublishedAudiosPlayFromTheirList works in two halves. The first half opens the favourites tab, clicks the row for mine and reads the started intent. It asserts that the component is PlayingNoLiveActivity and that the Media at the sent "index" has mine's RowKey. The second half inserts a pending audio with F_SYZT "1" and opens rd2PublishAudioListActivity. It only asserts that mine has a row above 0 and that pending's row is -1. The published list's click path is never exercised. So a broken click handler, a queue built from the wrong list, or a wrong index would all go unnoticed there. The pending audio is also a natural probe: the list hides it, and the queue handed to the player should not contain it either.

The player check is needed twice now, so I want it in one place. A small static helper placed next to rowOf takes the started intent. It asserts that the intent targets PlayingNoLiveActivity and returns getAudioId of the Media at getIntExtra("index", -1). The favourites half then reads as one assertEquals against mine's RowKey, and no check is lost: both the class-name assertion and the sent-index lookup stay. I considered copying the three inline lines into the published half instead. That would leave two copies of the "index, not index 0" reasoning to keep in step. I rejected it.

For the published half I keep the TemplateTabListActivity returned by started(from) in a local. I need it because the click's intent is recorded on that activity, just as the favourites click is read from shadowOf(a). The row index found by rowOf is kept, still asserted above 0, and passed to performItemClick as both position and id, matching how the other tests click. The next started intent then goes through the helper and must yield mine's RowKey. I also walk the whole "media" list and assert that no entry's audio id equals pending's RowKey. The existing assertions on the rows stay exactly as they are.

Two examples show the effect. Suppose mine sits at row 1 of the published list and the list builds a queue of just [mine] with index 0. Then the helper returns mine's RowKey, the loop sees one entry that differs from pending, and the test passes. Suppose instead the intent carried no "index". The lookup becomes get(-1) and throws, so the failure is loud rather than silently reading entry 0. Today neither case is looked at for the published list.

The published fragment probably starts the player through its hosting activity, the same way the favourites tab does. That would put the intent on shadowOf(p). This is worth confirming when the test first runs. The comment that explained the sent-index choice moves into the helper, so it stays true. The F_SYZT comment still holds unchanged.

@@ -124,6 +124,14 @@
 		return -1;
 	}
 
+	/** The audio id of the media a started player intent begins on, after checking it opens the player. */
+	private static String playing(Intent play) {
+		assertEquals(PlayingNoLiveActivity.class.getName(), play.getComponent().getClassName());
+		// Reads the media at the sent index, not index 0, so the player starts on the clicked
+		// audio.
+		return ((Media) play.getParcelableArrayListExtra("media").get(play.getIntExtra("index", -1))).getAudioId();
+	}
+
 	@Test
 	public void mySubscribedAlbumsOpenAndAreUnsubscribed() throws Exception {
 		JSONObject me = login("", 0), album = album(anchor());
@@ -219,20 +227,25 @@
 		ListView list = list(tab(a, 1));
 		int row = rowOf(list, R.id.tv_audio_name, mine.getString("Name"));
 		list.performItemClick(null, row, row);
-		Intent play = shadowOf(a).getNextStartedActivity();
-		assertEquals(PlayingNoLiveActivity.class.getName(), play.getComponent().getClassName());
-		// Checks the media at the sent index, not index 0, so the player starts on the clicked
-		// audio.
-		assertEquals(mine.getString("RowKey"),
-				((Media) play.getParcelableArrayListExtra("media").get(play.getIntExtra("index", -1))).getAudioId());
+		assertEquals(mine.getString("RowKey"), playing(shadowOf(a).getNextStartedActivity()));
 
 		// F_SYZT "1" keeps this audio out of the published list, while mine with "2" shows there.
 		JSONObject pending = insert("D_Audio", new JSONObject().put("Name", unique("待审")).put("F_SYZT", "1")
 				.put("F_CRUser", anchor.getString("RowKey")));
 		RedirectActivity.rd2PublishAudioListActivity(from, anchor.getString("RowKey"));
-		ListView published = list(tab(started(from), 0));
-		assertTrue(rowOf(published, R.id.tv_audio_name, mine.getString("Name")) > 0);
+		TemplateTabListActivity p = started(from);
+		ListView published = list(tab(p, 0));
+		int prow = rowOf(published, R.id.tv_audio_name, mine.getString("Name"));
+		assertTrue(prow > 0);
 		assertEquals(-1, rowOf(published, R.id.tv_audio_name, pending.getString("Name")));
+		// A click in the published list plays the clicked audio too, and the queue it sends holds
+		// no audio the list leaves out.
+		published.performItemClick(null, prow, prow);
+		Intent queue = shadowOf(p).getNextStartedActivity();
+		assertEquals(mine.getString("RowKey"), playing(queue));
+		for (Object m : queue.getParcelableArrayListExtra("media")) {
+			assertTrue(!pending.getString("RowKey").equals(((Media) m).getAudioId()));
+		}
 	}
 
 	@Test
